A tap on a list item is forwarded to the click listener even when that item no longer has a place in the adapter. This happens when the row is being animated out after a removal, or after a data change before the next layout. Receivers have to work out the index from the tapped view, so they can end up with an invalid index and crash. Such stale taps should be ignored.

Every item view gets the adapter as its click listener in onCreateViewHolder. Today onClick only checks that onItemClickListener is set, then hands the raw view on. The documented contract says a receiver that needs the index must derive it from the view, probably through something like the RecyclerView's child adapter position. A RecyclerView keeps some views attached that no longer stand for an item. A row being animated out after notifyItemRemoved is one case. Any row between notifyDataSetChanged and the next layout pass is another. These views still receive touches, so a tap on them reaches the receiver. The receiver then gets no usable position and, if it indexes its data with it, fails.

The adapter is the right place to filter this, because it is the one place every tap goes through. The catch is that onClick only gets a View, and the adapter has no way back from the view to its holder. The fields view and myHolder only refer to the newest holder, not the tapped row, so they cannot be used for this. I will attach each holder to its own item view when it is created. I use the keyed form of setTag with R.id.im_goods as the key. That id is already an id resource, since findViewById uses it, so it is a valid key, and it leaves the plain tag free for anything a receiver might store there. In onClick I read that tag back. If it is a MyHolder whose getAdapterPosition() is RecyclerView.NO_POSITION, I drop the tap. I considered moving the click handling into MyHolder instead, but the adapter implements View.OnClickListener publicly, and callers may rely on that. Changing the listener interface to pass a position would break existing implementations, so the interface stays as it is.

As an example, take three images where index 2 is removed with notifyItemRemoved(2). While its view fades out, the user taps it. With the present lines, onItemClick receives that view, and a receiver that looks up its position gets -1 and calls lists.get(-1) or similar. With the new lines, the holder's adapter position is NO_POSITION, so onClick returns without calling the listener. A normal tap on index 1 still has adapter position 1 and is forwarded exactly as before, with the same view argument.

Edge cases: when no listener is set, taps are still dropped first. If onClick is called with a view that carries no holder tag, for example a view some caller wires up by hand, I forward it unchanged rather than dropping it, so that path keeps today's behaviour. getAdapterPosition needs a reasonably recent support RecyclerView. The project probably has one, but that still has to be checked. The onClick comment has to say that stale taps are now dropped as well as taps without a listener.

A test should bind a few items and remove one with notifyItemRemoved. It should then call onClick on the removed item's view before layout and check that the listener is not invoked. It should also check that a click on a bound, laid-out item still reaches the listener with that same view.

@@ -33,13 +33,20 @@
 
     /**
      * Passes the item view, not a position, so a receiver that needs the index must derive it from
-     * the view. Taps are dropped while no listener is set.
+     * the view. Taps are dropped while no listener is set, and also when the tapped row no longer
+     * has an adapter position (it is being removed, or a data change is waiting for layout).
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v);
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag(R.id.im_goods);
+        if (tag instanceof MyHolder
+                && ((MyHolder) tag).getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v);
     }
 
     public static interface OnRecyclerViewItemClickListener {
@@ -55,12 +62,14 @@
 
     /**
      * After each call the fields view and myHolder refer to the newest holder only, not to any
-     * particular row.
+     * particular row. Each item view carries its own holder as a tag keyed by R.id.im_goods so
+     * that onClick can tell whether the tapped row still has an adapter position.
      */
     @Override
     public MyFitnessAppareAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.item_ll_shoping_fitnewwappare, null);
         myHolder = new MyHolder(view);
+        view.setTag(R.id.im_goods, myHolder);
         view.setOnClickListener(this);
         return myHolder;
     }
